Links in chat messages are coloured by looking for "to_uid", "compere_uid" or "broadcast_tips" anywhere in the URL, even inside a longer name. A link carrying only "photo_uid" is therefore styled as a "to_uid" link, and if it also carries "compere_uid" it gets the wrong one of the two colours. A link should get a special style only when one of these names appears in its URL as a complete name, including inside a percent-encoded nested URL. Colours, underlining and the order of precedence should stay as they are, because users read the colour as a hint about the link.

The `linkFix` callback turns the underline off, reads `holder.url` into `urlResult`, and picks a style in a `when`. Each of the three special branches tests `urlResult.contains(...)` with a fixed name. The first branch that matches sets the colour, the "broadcast_tips" branch also turns the underline back on, and everything else gets `#9957565a`.

The cause of the wrong styling is that `contains` is a plain substring test, while the three strings are clearly meant as names. "to_uid" is short and ends several ordinary names, such as "photo_uid" or "goto_uid". Because it is also tested first, a false match there hides a correct match in a later branch. The other two names have the same weakness: "compere_uid_list" counts as "compere_uid" today.

Take `room?photo_uid=7&compere_uid=9`. Under the present lines, "to_uid" is found at index 8, inside "photo_uid", so the link becomes `#FEADBD`. With a whole-name test that occurrence is rejected, because the character before it is an "o". The second branch then finds "compere_uid" between "&" and "=", and the link becomes `#FFD415`. The shorter `room?photo_uid=7` gets `#FEADBD` today and falls through to `#9957565a` afterwards.

Reordering the branches would not solve this. It would change the documented result for a URL that really has both "to_uid" and "compere_uid", and `room?photo_uid=7` would still match the wrong branch. Parsing the query string and comparing parameter names is stricter, but it assumes that the names only ever appear as query parameters. The present test also accepts them in a path or in a custom scheme, and I have no grounds to rule those out. So I keep searching the whole URL and only require that the match is a complete name.

A complete name here means that the characters on both sides are not ASCII letters, digits or underscores, or that the match touches the start or end of the URL. One match attempt is not enough: in `room?photo_uid=7&to_uid=9` the first occurrence of "to_uid" is the false one and the second is real. `containsName` therefore moves on to the next occurrence after a rejection and returns false only when none is left.

Percent-encoding needs care, and it is the reason I don't use a regular expression with word boundaries. In `open?link=room%3Fto_uid%3D5` the character before "to_uid" is the "F" of `%3F`, which looks like part of a name. That link is `#FEADBD` today and should remain so. `isAfterEscape` recognises two hex digits preceded by "%" as an encoded character, so a name may start right after it. A URL encoded twice has `%253F` in that position, so the check also steps back over any "25" pairs before it looks for the "%". The end of a name needs no such treatment, since an escape begins with "%", which already ends the name.

The style assignments inside the branches stay exactly as they are, and so does their order. The comment in the `when` has to speak of whole names, because a URL that merely contains the letters of "to_uid" no longer qualifies, and the file header gets the same correction. The helpers are private, so nothing changes for `GamingActivity`, which builds the adapter with a trailing lambda as the click listener. Matching remains case-sensitive.

Some links do lose a special colour, and that is intended: any URL in which the name only occurs as part of a longer one now gets the default style. A URL that has "to_uid" as a complete parameter value, such as `room?tab=to_uid`, still matches as it does today. I leave that alone, because telling values from names would bring back the assumption about URL structure that I want to avoid. Whether the server sends numbered variants such as "broadcast_tips2" and expects them to be styled still has to be checked, though the bare names in the code suggest that it probably does not.

A test should pin down the colour for the two "photo_uid" URLs above, for a plain "to_uid" link, and for a link with both "to_uid" and "compere_uid", which must stay `#FEADBD`. It should also cover a false occurrence followed by a real one, the once-encoded and twice-encoded nested forms, and a name at the very start and very end of the string. A "broadcast_tips" link should still come out as `#FFD415` with its underline.

@@ -1,6 +1,6 @@
 /*
- * Renders each chat message string as rich HTML text in one row, styling links by what their URL
- * contains. Rows are bound by BaseQuickAdapter's convert, which hands the string to RichText
+ * Renders each chat message string as rich HTML text in one row, styling links by the whole names
+ * in their URL. Rows are bound by BaseQuickAdapter's convert, which hands the string to RichText
  * together with the click listener passed to the constructor and a shared drawable getter.
  * Placeholder and error images come from that getter, which shows a transparent shape. A tap
  * anywhere on a row's text invokes messageClick and then reports the click to Sensors tracking.
@@ -39,6 +39,24 @@
 
     }
 
+    /**
+     * Tells whether [name] occurs in this URL as a whole name, so that "photo_uid" does not count
+     * as "to_uid". Every occurrence is tried, as a longer name may come before the real one.
+     */
+    private fun String.containsName(name: String): Boolean {
+        var start = indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsName = start == 0 || !isNameChar(this[start - 1]) || isAfterEscape(start)
+            val endsName = end == length || !isNameChar(this[end])
+            if (startsName && endsName) {
+                return true
+            }
+            start = indexOf(name, start + 1)
+        }
+        return false
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val textView = helper.getView<TextView>(R.id.tv_message)
         RichText.fromHtml(item)
@@ -51,12 +69,12 @@
                     holder.setUnderLine(false)
                     val urlResult = holder.url
                     when {
-                        // Branches are checked in order and the first match wins. A URL containing
-                        // both "to_uid" and "compere_uid" therefore gets the first colour. Only
-                        // "broadcast_tips" links keep an underline, after it was turned off above.
-                        urlResult.contains("to_uid") -> holder.color = Color.parseColor("#FEADBD")
-                        urlResult.contains("compere_uid") -> holder.color = Color.parseColor("#FFD415")
-                        urlResult.contains("broadcast_tips") -> {
+                        // Branches are checked in order and the first match wins. A URL with both
+                        // "to_uid" and "compere_uid" as whole names therefore gets the first colour.
+                        // Only "broadcast_tips" links keep an underline, after it was turned off above.
+                        urlResult.containsName("to_uid") -> holder.color = Color.parseColor("#FEADBD")
+                        urlResult.containsName("compere_uid") -> holder.color = Color.parseColor("#FFD415")
+                        urlResult.containsName("broadcast_tips") -> {
                             holder.color = Color.parseColor("#FFD415")
                             holder.setUnderLine(true)
                         }
@@ -74,4 +92,25 @@
         }
     }
 
+    /**
+     * Tells whether a percent escape such as "%3F" ends right before [index]. In a URL encoded more
+     * than once the "%" is itself written as "%25", so any "25" pairs in between are skipped.
+     */
+    private fun String.isAfterEscape(index: Int): Boolean {
+        var start = index - 2
+        if (start < 1 || !isHexDigit(this[start]) || !isHexDigit(this[start + 1])) {
+            return false
+        }
+        while (startsWith("25", start - 2)) {
+            start -= 2
+        }
+        return start > 0 && this[start - 1] == '%'
+    }
+
+    private fun isNameChar(c: Char): Boolean =
+            c == '_' || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
 }
